LogToUnity never delivers anything to Unity. It checks that a log component and function name were configured, then writes only a local verbose line with those two names. The message argument is never used, so a Unity project that passes a component and function to InitCrashReporter never receives any log text. LogToUnity should send the message to the configured Unity component and function through Unity's normal message mechanism. It should keep returning early when no names are configured, and it must never crash the app when Unity is missing or the call fails.

LogToUnity takes a message, returns early when either unityLogComponent or unityLogFunc is null or empty, and otherwise calls NCCRLogManager.v with a line naming the two configured values. The message parameter is never read. The whole point of letting InitCrashReporter take logComponent and logFunc is that Unity can receive log text. As written, that setup does nothing visible on the Unity side. Any SDK code that routes text through LogToUnity loses it.

For example, after InitCrashReporter(activity, id, 1, "CrashHandler", "OnLog"), a call to LogToUnity("hello") produces only the verbose line "[ LogToUnity ] unityLogComponent / unityLogFunc = CrashHandler / OnLog", and "hello" is dropped. After the fix, the same call still writes that verbose line and also delivers "hello" to the Unity object "CrashHandler" through its "OnLog" method. After InitNccr, both names are null, so LogToUnity returns before doing anything, now as before. That matches the comment in InitNccr saying it clears the names so LogToUnity returns early.

Unity's standard way for Java code to reach a C# object is the static UnityPlayer.UnitySendMessage(String gameObject, String methodName, String message). This file imports only android.app.Activity and the SDK's own collector classes. The crash reporter library probably is not compiled against the Unity player classes, so a direct call would add a compile-time dependency that the SDK does not have today. I resolve the class and method by name through java.lang.reflect instead. That needs only the standard library. At runtime it works inside a Unity player, and outside one it degrades to a no-op.

I considered pushing the call down into NCCrashReporter or NCCRLogManager. Those classes are not Unity-specific, though, and this class already exists as the Unity bridge and is where the two names live. Keeping the send here keeps the Unity coupling in one place. I put the class name and method name in two private constants next to the existing fields, so the strings are not buried in the method body.

The reflective call has four failure modes. ClassNotFoundException occurs when the app is not a Unity build. NoSuchMethodException occurs if the player class lacks the expected signature. IllegalAccessException is possible in principle. InvocationTargetException wraps anything Unity itself throws. Logging must never take the app down, and this is a crash reporter, so an exception escaping from a log call would be especially bad. I catch each case separately, in the file's explicit style, and report it through NCCRLogManager.i, which the file already uses. I deliberately do not catch RuntimeException broadly. Failures that occur inside the invoked method already arrive wrapped in InvocationTargetException.

A null message also needs a decision. Today a null message is harmless because it is ignored. Handing null to UnitySendMessage would reach native code as a null string, and that is risky. I pass an empty string instead, so LogToUnity(null) still delivers a call to the configured method with empty text rather than failing.

I am not caching the Method between calls. Lookups are cheap next to the log line already written, and caching would add state whose lifetime interacts with the re-initialization paths in InitCrashReporter and InitNccr. Keeping the lookup per call means the behavior depends only on the two name fields, as the existing comments describe. I also leave the early-return check untouched. Its comment, saying both names must be non-null and non-empty, stays accurate. I extend the comment in LogToUnity to say the message is now forwarded.

LogToUnity keeps its public void signature, so anything in the SDK already calling it still compiles and behaves the same when names are absent. The only observable differences come with names configured: with a Unity player present, the configured C# method now receives the text, and when the send fails, an extra line is logged through NCCRLogManager.i. InitCrashReporter, InitNccr and every other entry point stay as they are.

A test should pin down several things. With no names configured, LogToUnity("x") must not attempt any send. With names configured, the Unity player class absent, as in a plain JVM unit test, LogToUnity("x") must return normally and log the class-not-found line instead of throwing. Ideally, a small test stand-in class loaded under the expected name would record the three arguments, checking that component, function and message arrive in that order and that null is turned into an empty string.

@@ -1,6 +1,9 @@
 package com.sybenex.crashreport;
 
 import android.app.Activity;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.sybenex.crashreport.Collector.DefinedField;
 import com.sybenex.crashreport.Collector.NCCRCollector;
@@ -47,6 +50,11 @@
     NCCrashReporter.Crash();
   }
 
+  // Unity player entry point, resolved at runtime so the SDK does not depend on the Unity classes
+  // at compile time.
+  private static final String UNITY_PLAYER_CLASS = "com.unity3d.player.UnityPlayer";
+  private static final String UNITY_SEND_MESSAGE = "UnitySendMessage";
+
   // Log print
   private static String unityLogComponent = null;
   /**
@@ -64,6 +72,9 @@
       return;
     }
     NCCRLogManager.v("[ LogToUnity ] unityLogComponent / unityLogFunc = " + unityLogComponent + " / " + unityLogFunc);
+    // Forwards the message to the configured Unity component and function; a null message is sent
+    // as an empty string.
+    SendMessageToUnity(unityLogComponent, unityLogFunc, message == null ? "" : message);
   }
 
   /**
@@ -203,4 +214,28 @@
     return NCCrashReporter.SetExtraData(extra);
   }
 
+  /**
+   * @brief Unity의 UnitySendMessage를 런타임에 찾아 호출합니다.
+   * @remark Unity 환경이 아니거나 호출이 실패해도 예외를 던지지 않고 로그만 남깁니다.
+   * @param String component : 메시지를 받을 Unity 오브젝트 이름입니다.
+   * @param String func : 메시지를 받을 Unity 함수 이름입니다.
+   * @param String message : 전달할 메시지입니다.
+   **/
+  private static void SendMessageToUnity(String component, String func, String message)
+  {
+    try {
+      Class<?> unityPlayer = Class.forName(UNITY_PLAYER_CLASS);
+      Method sendMessage = unityPlayer.getMethod(UNITY_SEND_MESSAGE, String.class, String.class, String.class);
+      sendMessage.invoke(null, component, func, message);
+    } catch (ClassNotFoundException e) {
+      NCCRLogManager.i("[ LogToUnity ] Unity player class is not available : " + e.getMessage());
+    } catch (NoSuchMethodException e) {
+      NCCRLogManager.i("[ LogToUnity ] Unity send message method is not available : " + e.getMessage());
+    } catch (IllegalAccessException e) {
+      NCCRLogManager.i("[ LogToUnity ] Unity send message method is not accessible : " + e.getMessage());
+    } catch (InvocationTargetException e) {
+      NCCRLogManager.i("[ LogToUnity ] Unity send message failed : " + e.getTargetException());
+    }
+  }
+
 }
